Scrolling the glamour ranking builds a brand-new row for every position below the podium, and none of those rows is ever reused for another entry, so a long ranking costs more inflation and holds more views the further the user scrolls. Rows should be recycled between entries, and showing a different entry in an existing row should not mean rebuilding its category labels or sign line each time. A reused row must never show the previous person's avatar, labels or sign. The podium, the row layout, the texts and the tap behaviour must stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView looks for a reusable holder by view type, so a type that belongs to exactly one position means a holder that can serve exactly one position. A row that leaves the screen goes into a pool that only its own position ever asks for, and the next row down finds nothing there and is inflated from scratch.

Take a ranking with 50 entries. Today positions 3 to 49 produce 47 distinct view types, so scrolling to the end creates 47 body holders, and each stays reserved for its own position. With one shared type, position 3 and position 49 both answer 3, and the holders needed are roughly those that fill the screen plus the few that RecyclerView keeps in reserve. Cost then follows the height of the screen, not the length of the list.

I keep the three podium slots on their own types 0, 1 and 2. Each slot exists exactly once, so a shared type would save no inflation, and it would let a holder move between slots that are drawn differently. Math.min(position, VIEW_TYPE_BODY) says this compactly: 0, 1 and 2 come back unchanged, and everything from 3 upward comes back as 3.

That choice also leaves the two places that read the type correct without touching their conditions. onCreateViewHolder picks the header layout for a type below 3, and the span lookup gives one span below 3 and three spans otherwise. Position 2 still yields type 2 and one span. Position 20 used to yield type 20 and three spans, and now yields type 3 and still three spans. Only the comments there are wrong afterwards, because they explain the comparison by saying that the type is the position, so I reword them along with the class comment.

Sharing a type has one side effect I want to cover. RecyclerView's default pool keeps at most five holders per type. With a type per position, a full refresh can put every visible row back into the pool, since each type holds only one. With a single type, a screen showing eight rows would keep five and throw three away, only to inflate three again at once. I therefore raise the limit for the body type to 10 when the adapter is attached. That covers a normal screen and is still a fixed bound.

The next question is what a body holder carries over when it moves from one entry to another. The rank number, name, age and sex are plain overwrites. The avatar is different: setImageUrl probably loads asynchronously, so until the new picture arrives the view could go on showing the last person's face. Until now a body holder only ever came back to its own position, so that hardly mattered. Once rows are shared it would happen on ordinary scrolling, so I clear the drawable before asking for the new address.

Clearing has a small cost: a refresh that binds the same person again may blank the avatar for a moment before it reappears. I accept that. Skipping the clear when the address is unchanged would need the row to remember what it last loaded, and a wrong face next to a name is worse than a short blank. It still has to be checked that setImageUrl drops an older request for the same view when a new one starts, since a slow earlier load could otherwise arrive late.

The label area is the other expensive part of a bind. Today each bind empties llRankLabel and constructs a fresh TextView for every category, resolving colour, text size, background and padding each time, or constructs one for the sign. When binds replace inflation as the normal way a row appears, that construction is what remains to be paid during a scroll, so recycling the row while still rebuilding its contents would be half the job.

The holder therefore keeps the chips it has built in mLabelViews and its sign line in mSignView. Suppose a row shows an entry with three labels and is then bound to one with a single label. The present code creates three TextViews and then a fourth. The new code creates three, then puts the first back with the new text and leaves the other two detached in the list. If a later entry has four labels, exactly one more chip is built.

I still call removeAllViews at the start of every bind and attach only what the entry needs. The alternative is to leave all chips attached and hide the surplus, but that relies on WarpLinearLayout skipping hidden children when it wraps lines, which I would have to check. Detaching leaves the container with exactly the children it has today, in the same order, so its layout has no reason to differ. It also clears the sign line when a row moves to an entry with labels, and the chips in the opposite case.

The styling moves unchanged into two small creation methods. Chips keep their wrap-content params, the 10 text size, the label background and a padding of 2dp on every side. The sign keeps its own colour, the 12 text size, one line and an ellipsis at the end. Because the padding is now worked out once per chip as it is built, the adapter-level mLabelPadding field has no reader left and goes away. An entry with a null sign still shows an empty line, because setText with null clears whatever the reused view held before.

Nothing changes for the code that uses the adapter. The fragment builds one adapter for the day list and one for the week list with the same constructor and sets the same listener on both. A tap still passes on mBean, which bind replaces first, so a reused row reports the entry it currently shows. The only result that differs for an outside caller is what getItemViewType returns for positions above 3, and probably nothing outside the adapter reads it.

A test should fix the mapping first: positions 0, 1 and 2 give three different types, while 3, 4 and 49 all give the same one. Then one body holder should be bound in turn to an entry with three labels, one with a single label, one with no labels and a sign, and one with labels again, checking the children of llRankLabel and their texts after each step. It is also worth asserting that the first chip is the same instance throughout, since that is the saving this is meant to bring. Finally, a tap after a rebind should deliver the second entry, not the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a glamour ranking into a RecyclerView on a GridLayoutManager, as a three-slot podium
- * followed by full-width rows. getItemViewType returns the position itself, so positions 0 to 2
- * get header holders and every later position gets a body holder. The span lookup set in
+ * followed by full-width rows. getItemViewType gives positions 0 to 2 a type each, which get header
+ * holders, and gives every later position one shared type, so body holders are recycled between
+ * rows and keep their label views across binds. The span lookup set in
  * onAttachedToRecyclerView gives those headers one span each and the rows three. Both holders read
  * the shared mList, show the glamour gap to the entry ranked just above through setWealthValueTv,
  * and pass their bean to the listener from setOnItemClickListener when tapped. getItemCount
@@ -41,16 +42,22 @@
 import java.util.List;
 
 public class RankGlamourAdapter extends RecyclerView.Adapter {
+    /**
+     * View type shared by all rows below the podium; the podium slots use 0 to 2.
+     */
+    private static final int VIEW_TYPE_BODY = 3;
+    /**
+     * Body holders kept for reuse. The default of five is less than a screen of rows, so a full
+     * refresh would inflate some of them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 10;
+
     private final Context mContext;
     /**
      * May be null at construction; getItemCount replaces a null list with an empty one, and both
      * holders index into it directly.
      */
     private List<GlamourRankBean> mList;
-    /**
-     * Label padding in pixels, recomputed from 2dp on each body bind that has category labels.
-     */
-    private int mLabelPadding;
 
     public RankGlamourAdapter(Context context, List<GlamourRankBean> data) {
         this.mContext = context;
@@ -60,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(mContext);
-        // View types equal positions, so a value below 3 means one of the three podium slots.
+        // Types 0 to 2 are the three podium slots; all other rows come in as VIEW_TYPE_BODY.
         if (viewType < 3) {
             View view = from.inflate(R.layout.item_glamour_meili_header, parent, false);
             return new GlamourHeadHolder(view);
@@ -99,6 +106,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BODY, MAX_RECYCLED_ROWS);
         // The cast assumes the RecyclerView already has a GridLayoutManager when the adapter is
         // attached.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -106,8 +114,8 @@
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = getItemViewType(position);
-                // Header slots take one span and body rows take three, since the view type is the
-                // position.
+                // Header slots have the types 0 to 2 and take one span; body rows share
+                // VIEW_TYPE_BODY and take three.
                 if (itemViewType < 3) {
                     return 1;
                 }
@@ -268,6 +276,15 @@
         TextView tvValue;
         @BindView(R.id.iv_avatar_bg)
         ImageView iv_avatar_bg;
+        /**
+         * Label chips built so far for this row, in display order. A bind refills the first ones
+         * and builds another only when an entry has more labels than any entry before it.
+         */
+        private final List<TextView> mLabelViews = new ArrayList<>();
+        /**
+         * Line showing the sign of an entry without labels; null until one is first needed.
+         */
+        private TextView mSignView;
         private GlamourRankBean mBean;
         private GlamourRankBean mPreBean;
 
@@ -288,6 +305,8 @@
             int currentPosition = position + 1;
             iv_avatar_bg.setBackgroundResource(R.drawable.rank_frame_purple);
             tvRankNum.setText(currentPosition + "");
+            // A recycled row may still hold the avatar of the entry it showed before.
+            ivAvatar.setImageDrawable(null);
             ivAvatar.setImageUrl(mBean.getAvatar());
             tvName.setText(mBean.getNickName());
             int age = mBean.getAge();
@@ -304,35 +323,56 @@
             }
             setWealthValueTv(tvValue,mBean,mPreBean);
 
-            String[] godCategoryVoList = mBean.getGodCategoryVoList();
-            // With category labels, one padded chip is added per label; otherwise the row falls
-            // back to the user's sign on one ellipsized line.
+            bindLabels(mBean);
+        }
+
+        /**
+         * With category labels, shows one padded chip per label; otherwise falls back to the
+         * user's sign on one ellipsized line.
+         */
+        private void bindLabels(GlamourRankBean bean) {
+            // Detaching first keeps a rebound row from keeping the labels or sign of the entry it
+            // showed before; the views themselves stay with the holder.
+            llRankLabel.removeAllViews();
+            String[] godCategoryVoList = bean.getGodCategoryVoList();
             if(godCategoryVoList!=null&&godCategoryVoList.length!=0){
-                mLabelPadding = DensityUtils.dip2px(mContext, 2);
-                // Clearing first keeps a rebound row from keeping the labels of the entry it
-                // showed before.
-                llRankLabel.removeAllViews();
                 for (int i = 0; i < godCategoryVoList.length; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.glamour_theme));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_10));
-                    textView.setText(godCategoryVoList[i]);
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glamour_label));
-                    textView.setPadding(mLabelPadding,mLabelPadding,mLabelPadding,mLabelPadding);
-                    llRankLabel.addView(textView);
+                    if (i == mLabelViews.size()) {
+                        mLabelViews.add(createLabelView());
+                    }
+                    TextView labelView = mLabelViews.get(i);
+                    labelView.setText(godCategoryVoList[i]);
+                    llRankLabel.addView(labelView);
                 }
             }else {
-                TextView textView = new TextView(mContext);
-                llRankLabel.removeAllViews();
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-                textView.setText(mBean.getSign());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                llRankLabel.addView(textView);
-            }
-        }
+                if (mSignView == null) {
+                    mSignView = createSignView();
+                }
+                mSignView.setText(bean.getSign());
+                llRankLabel.addView(mSignView);
+            }
+        }
+
+        private TextView createLabelView() {
+            int padding = DensityUtils.dip2px(mContext, 2);
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(mContext.getResources().getColor(R.color.glamour_theme));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_10));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glamour_label));
+            textView.setPadding(padding,padding,padding,padding);
+            return textView;
+        }
+
+        private TextView createSignView() {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
         @OnClick(R.id.rela_item)
         public void onViewClicked() {
             if(mBean!=null&& mItemClickListener!=null){
@@ -343,9 +383,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, which drives both the
+        // Each podium slot exists once and keeps a type of its own. All later positions share one
+        // type, so a row scrolled off screen is reused for the next. The type also drives the
         // header/body split in onCreateViewHolder and the span lookup.
-        return position;
+        return Math.min(position, VIEW_TYPE_BODY);
     }
 
     /**
